Each action in this Function0 class is picked by a bare number and handed its input as a plain Object. Nothing ties the two together, so a wrong pairing compiles and only fails once the action is invoked. Please make each of the five actions available by name, accepting only the input type it works on, and make the dispatch readable without memorising numbers. Existing code that constructs the object from an input and a number must keep working, including numbers the dispatch does not list.

The class holds an int a and an Object b, and invoke() switches on a, with each branch casting b to the type it needs. The constructor takes any object with any int and stores both as they come. The number alone decides which cast is attempted, and the cast only runs when invoke() is called. So the compiler has nothing to say about a bad pairing, and the place that made the mistake can be far from the place where it surfaces.

A concrete case: new k(trainSearch, 3), with trainSearch being a TrainSearch, compiles and constructs without complaint. On invoke() the branch for 3 casts the object to AddressDirectory, which fails with a ClassCastException unless the two types happen to be related. The correct number would be 4, or in fact any value the switch does not list, because the default branch is the one that builds the train search service. Nothing at the construction site hints at any of that.

What I want is one static factory per action, each taking the exact type its branch casts to: WorkDatabase for pruning, CongestionPost, InputHistoryFragment, AddressDirectory and TrainSearch for the rest. With that, k.trainSearchService(trainSearch) stores 4 and reaches the train search branch, while passing the same object to addressDirectoryService is rejected by the compiler. The factory name also tells a reader what the action does, which a 3 or a 4 never does. The factories only choose the number and call the existing constructor, so the object they return is the same as a correctly hand-built one.

The numbers themselves deserve names too, otherwise the factories and the switch would each carry their own literals and could drift apart. Private int constants with the values 0 to 4 cover both sides, and being compile-time constants they work as case labels. I keep them private because callers are meant to use the factories; publishing the constants would invite the same loose pairing with a nicer spelling.

I considered an enum for the kind, which is the tidier model on paper. It would change the type of the public field a and of the public constructor parameter, and other files may well rely on both. Checking the input inside the constructor is another route, but it would move the failure to a different moment and still leave it to runtime. Typed factories beside the untouched constructor give the compile-time check and take nothing away from anyone.

The default branch needs some care. Today 4 has no label of its own and simply falls to default, as does 7 or -1. It is tempting to give 4 a proper case and make default throw, but that would break any caller that passes some other number and gets a train search service today. So I put the label for 4 directly above default and let them share the body: new k(trainSearch, 4) and new k(trainSearch, 7) both build that service before and after. A short comment by the constants states this, since a reader of a named list would otherwise assume that it is exhaustive. The comment inside the congestion branch that refers to kind 3 and the default stays true, because the values do not move.

A test should pin down that each factory yields an object whose a is the expected value, 0 through 4 in order, and whose b is the very instance passed in. It should also check that an unlisted number still takes the same path as 4. The compile-time rejection needs no test of its own, as the parameter types guarantee it. Moving existing construction sites over to the factories can follow separately, since they probably sit in several unrelated files and none of them has to change for this to work.

@@ -21,6 +21,13 @@
 import kotlin.Unit;
 
 public final class k implements Function0 {
+    // invoke() also treats every value outside this list as TRAIN_SEARCH_SERVICE.
+    private static final int PRUNE_WORK = 0;
+    private static final int CONGESTION_POST_SERVICE = 1;
+    private static final int CURRENT_LOCATION_TAP = 2;
+    private static final int ADDRESS_DIRECTORY_SERVICE = 3;
+    private static final int TRAIN_SEARCH_SERVICE = 4;
+
     public final int a;
     public final Object b;
 
@@ -29,28 +36,51 @@
         this.b = obj;
     }
 
+    // One factory per action. Each accepts only the type that its branch in invoke() casts to,
+    // which the constructor does not check.
+    public static k pruneWork(WorkDatabase workDatabase) {
+        return new k(workDatabase, PRUNE_WORK);
+    }
+
+    public static k congestionPostService(CongestionPost congestionPost) {
+        return new k(congestionPost, CONGESTION_POST_SERVICE);
+    }
+
+    public static k currentLocationTap(InputHistoryFragment inputHistoryFragment) {
+        return new k(inputHistoryFragment, CURRENT_LOCATION_TAP);
+    }
+
+    public static k addressDirectoryService(AddressDirectory addressDirectory) {
+        return new k(addressDirectory, ADDRESS_DIRECTORY_SERVICE);
+    }
+
+    public static k trainSearchService(TrainSearch trainSearch) {
+        return new k(trainSearch, TRAIN_SEARCH_SERVICE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case PRUNE_WORK:
                 return PruneWorkRunnableKt.a((WorkDatabase) this.b);
-            case 1:
+            case CONGESTION_POST_SERVICE:
                 // This is the only service built with the first flag true; kind 3 and the default
                 // pass false, and all three pass false for the second flag.
                 return (CongestionPost.CongestionPostService) ApiServiceFactory.create((CongestionPost) this.b,
                         CongestionPost.CongestionPostService.class, true, false,
                         "https://crowd.service.example", 36);
-            case 2:
+            case CURRENT_LOCATION_TAP:
                 InputHistoryFragment inputHistoryFragment = (InputHistoryFragment) this.b;
                 // Only checks that the view model is non-null; the tap handler is static and takes
                 // no view model.
                 inputHistoryFragment.getViewModel().getClass();
                 InputHistoryViewModel.onCurrentLocationTapped();
                 return Unit.INSTANCE;
-            case 3:
+            case ADDRESS_DIRECTORY_SERVICE:
                 return (AddressDirectory.AddressDirectoryService) ApiServiceFactory.create((AddressDirectory) this.b,
                         AddressDirectory.AddressDirectoryService.class, false, false,
                         "https://places.service.example", 38);
+            case TRAIN_SEARCH_SERVICE:
             default:
                 return (TrainSearch.TrainSearchService) ApiServiceFactory.create((TrainSearch) this.b,
                         TrainSearch.TrainSearchService.class, false, false,
